The impostor vignette does not look like a vignette on the left and right sides. The top and bottom bands fade toward the middle of the screen as intended. The side bands instead fade from top to bottom: the left side is dark at the top, and the right side is dark at the bottom. The result is a lopsided, diagonal smear instead of an even frame. All four edges should be darkest at the screen border and fade toward the centre, with matching strength. The slow pulse and the overall fade-in and fade-out should stay as they are.

The render method draws the edge effect with four calls to `method_25296`. Each call gets a band rectangle and two colours. The top band passes the red colour first and transparent second. The bottom band passes them the other way round. That ordering only makes sense if the gradient runs from the top of the rectangle to the bottom. This is how the HUD gradient fill in this Minecraft version probably behaves, and the top and bottom bands rely on it to look right.

The side bands use the same call with the same colour orderings. The left band spans 0 to `edgePx` horizontally and the full height vertically, with red first. So it is red along its top and clear along its bottom, uniform across its width. The right band has the colours reversed, so it is clear at the top and red at the bottom. Neither side darkens toward its own border. The two sides together form a diagonal, which is the visible flaw.

The file already has a way to draw solid rectangles with per-call alpha: `method_25294`, used for the full-screen tint. I will build each band out of thin solid strips laid parallel to its edge. Each strip gets an alpha that falls off with its distance from the border. One helper can do this for all four sides in a single loop, because the strip geometry is the same with the axis and direction swapped.

I considered keeping the gradient call for the top and bottom and only rebuilding the sides. That would give two profiles, a smooth one on top and bottom and a stepped one on the sides, and they would probably read differently at the corners. Rotating a gradient through a matrix transform is another option, but nothing in the file touches transforms, so it would bring in more unfamiliar calls than the problem needs. One strip routine for all four sides keeps the sides identical.

The falloff stays linear so the overall strength matches today's top and bottom bands. Strip i gets `edgeAlp * (1 - (i + 0.5) / EDGE_STEPS)`, which is the gradient's value sampled at the middle of the strip. Strip boundaries are computed as `edgePx * i / EDGE_STEPS` and `edgePx * (i + 1) / EDGE_STEPS` in integer arithmetic. Consecutive strips share their boundaries, so there are no gaps or double-painted seams within a band. When `edgePx` is smaller than the step count, as in a tiny window, some strips have zero width and are skipped, but the remaining ones still cover the whole band. Strips whose computed alpha truncates to zero are also skipped. Where two bands meet in a corner, their strips stack, just as the overlapping gradients already do today. The corners end up slightly darker, which suits a vignette.

Take a scaled screen of 427 by 240 with the fade fully in and the pulse at its peak. `edgePx` is (int)(240 × 0.28) = 67 and `edgeAlp` is 95. Today a point at the very top of the left band gets alpha 95 across the whole 67-pixel width, and a point at the very bottom gets 0. With strips, the outermost left strip covers x from 0 to 2 with alpha (int)(95 × 0.979) = 93. The innermost covers x from 64 to 67 with alpha 1, the same at every height. The right, top and bottom bands get the same values mirrored.

I will skip the whole edge pass when `edgeAlp` or `edgePx` is zero. The very first frame after the packet arrives has activeTicks equal to DURATION, so alpha is 0 and `edgeAlp` is 0. The fade-in, fade-out, pulse and full-screen tint stay untouched. I use 24 strips per side, which is 96 fills per frame. That is cheap for a HUD overlay and fine enough that steps are hard to see at a 67-pixel band. The class comment gets a sentence saying that the edges darken toward the border on every side.

A test, or a manual check, should confirm four things. The left and right bands look the same at the top and bottom of the screen. Each band's alpha decreases monotonically from the border inward. The strips exactly tile the range from 0 to `edgePx` with no gaps, including when `edgePx` is below the step count. Nothing is drawn for the edges while `edgeAlp` is 0.

@@ -17,7 +17,9 @@
  * No title. No message. They know what it means.
  *
  * Instead: a pulsing red vignette that lasts 12 minutes,
- * fading in at the start and out at the end.
+ * fading in at the start and out at the end. Every edge darkens
+ * toward the screen border and fades toward the centre, the same
+ * on all four sides.
  */
 @Environment(EnvType.CLIENT)
 public class ImpostorChosenClient {
@@ -25,6 +27,7 @@
     private static int activeTicks = 0;
     private static final int DURATION  = 14400; // 12 minutes
     private static final int FADE      = 200;   // 10s fade in and out
+    private static final int EDGE_STEPS = 24;   // strips per vignette band
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -58,15 +61,36 @@
         // Slow breathing: sin pulse between 0 and 1
         float pulse = (float)(0.5 + 0.5 * Math.sin(System.currentTimeMillis() * 0.0015));
 
-        // Deep red vignette — edges pulse slightly
+        // Deep red vignette — edges pulse slightly, darkest at the border
         int edgePx  = (int)(Math.min(w, h) * 0.28f);
         int edgeAlp = (int)(alpha * (55f + 40f * pulse));
-        ctx.method_25296(0, 0, edgePx, h, edgeAlp << 24 | 0x880000, 0x00000000);
-        ctx.method_25296(w - edgePx, 0, w, h, 0x00000000, edgeAlp << 24 | 0x880000);
-        ctx.method_25296(0, 0, w, edgePx, edgeAlp << 24 | 0x880000, 0x00000000);
-        ctx.method_25296(0, h - edgePx, w, h, 0x00000000, edgeAlp << 24 | 0x880000);
+        if (edgeAlp > 0 && edgePx > 0) drawEdges(ctx, w, h, edgePx, edgeAlp);
 
         // Very faint full-screen red tint
         ctx.method_25294(0, 0, w, h, (int)(alpha * 12f) << 24 | 0x440000);
     }
+
+    /**
+     * Draws the four vignette bands as stacked solid strips running
+     * parallel to each edge. Strip i sits i steps in from the border and
+     * carries a linearly falling share of edgeAlp, so every band fades
+     * inward toward the centre of the screen.
+     */
+    private static void drawEdges(class_332 ctx, int w, int h, int edgePx, int edgeAlp) {
+        for (int i = 0; i < EDGE_STEPS; i++) {
+            int near = edgePx * i / EDGE_STEPS;
+            int far  = edgePx * (i + 1) / EDGE_STEPS;
+            if (far <= near) continue;
+
+            float falloff = 1f - (i + 0.5f) / EDGE_STEPS;
+            int a = (int)(edgeAlp * falloff);
+            if (a <= 0) continue;
+            int color = a << 24 | 0x880000;
+
+            ctx.method_25294(near, 0, far, h, color);          // left
+            ctx.method_25294(w - far, 0, w - near, h, color);  // right
+            ctx.method_25294(0, near, w, far, color);          // top
+            ctx.method_25294(0, h - far, w, h - near, color);  // bottom
+        }
+    }
 }
